When a typed number goes over the maximum, the keypad replaces the display with that maximum, but the text it writes can be one the keypad should not hold. A maximum of 12.34567 appears as 12.3457, which is above the limit. A maximum of 99.5 appears as 99.5 even when the range allows no fraction digits. On devices whose language uses a decimal comma, the separator is a comma. The shown limit should never exceed the maximum, should respect the range's fraction digits, still four at most, and should always use a dot. The range's own callback should keep receiving the same values.

The clamp in onMaxExceeded passes maxValue through decimalFormat and hands the result to setInput. That formatter is built from the pattern "################.####" and nothing else, so it takes its rounding mode and its symbols from the defaults. Neither suits a limit that goes back into an editable numeric field. The formatter also knows nothing about the range, although the view answers getDigitsAfterZero a few lines above.

Rounding is the most serious part. DecimalFormat rounds half-even by default, which means to the nearest value, so a maximum with more than four fraction digits can go up. With maxValue 12.34567 the display gets "12.3457", a number larger than the limit it is supposed to enforce. The view installs a DecimalInputFilter that reads its limits back through the view, so writing an over-limit text probably makes that filter report an overflow again, which would call the same method with the same value. I have not established how the filter reacts, but the clamp should not depend on it being forgiving.

The second fault is precision. If the range allows 0 fraction digits and the maximum is 99.5, the present line writes "99.5", a value with a fraction in a field meant for whole numbers. The third is the locale: on a device set to German, a maximum of 12.5 is written as "12,5". BigDecimal does not parse a comma, and code that looks for "." in the display will not find one, so later key presses probably work on broken text.

I could keep the formatter and give it fixed symbols, a rounding mode and a fraction limit that follows the range. That makes a shared mutable object which has to be adjusted before each use, just to produce a short plain number. BigDecimal is already imported here, and its toPlainString always uses a dot, plain digits and no exponent. So I drop the formatter, keep its four-digit ceiling as a constant, and put the conversion in one small private method that onMaxExceeded calls.

The scale starts at four and is lowered to getDigitsAfterZero when the range supplies a count, with negative counts treated as 0. I round with FLOOR instead of DOWN, because DOWN moves a negative maximum towards zero and therefore above the limit. BigDecimal.valueOf goes through the double's usual decimal text, so 0.29 is taken as 0.29 and not as a slightly smaller binary expansion that flooring would turn into 0.2899.

With the new lines, 12.34567 and no fraction count gives "12.3456", 99.5 with a count of 0 gives "99", and 12.5 gives "12.5" in every language. A maximum of 100.0 still gives "100", since trailing zeros are stripped and toPlainString avoids the exponent form. Zero gets its own branch: some runtimes leave the scale of a zero value alone when stripping, which would show "0.0000" where "0" is expected. A maximum of 0.5 with no fraction digits also ends up as "0", which is the largest whole number under it.

A null maxValue still clears the display, and the range still receives the original input and the unrounded maxValue after the display is written. The popup that wraps this view hands its range to setInputRange, so it gets the corrected text without any change of its own. BigDecimal.valueOf rejects infinite and NaN values, but no typed number is greater than positive infinity or NaN, so I do not expect either to arrive here.

A test should call onMaxExceeded directly and read the display for 12.34567, 99.5 with a count of 0, 100.0, 0.0 and a negative such as -1.23456, which must give "-1.2346". It should repeat 12.5 under a comma locale, check that a null maximum empties the display, and check that the range's callback gets the raw maximum. A run with the real filter installed is also worth having, to confirm that writing the clamped text does not trigger a second overflow.

@@ -5,7 +5,8 @@
  * reset flag is set replaces the shown value, later presses append, and a lone leading "0" is
  * dropped. setInputRange stores a DecimalConstraints, installs a DecimalInputFilter that reads
  * limits back through this view's own getters, and relabels the dot key. Max and min callbacks are
- * forwarded to that range, and the max case also writes the limit into the display.
+ * forwarded to that range, and the max case also writes the limit into the display, rounded down
+ * to the fraction digits that the range allows.
  */
 package com.youzan.retail.ui.widget;
 
@@ -27,7 +28,7 @@
 import com.youzan.retail.ui.util.filter.DecimalInputFilter;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import kotlin.text.StringsKt;
@@ -106,10 +107,10 @@
     private boolean resetFlag = true;
 
     /**
-     * Allows up to four fraction digits with no grouping: 12.345678 formats as "12.3457" and 100.0
-     * as "100".
-     */
-    private final DecimalFormat decimalFormat = new DecimalFormat("################.####");
+     * Most fraction digits ever written when the display is clamped to the maximum; a range that
+     * allows fewer lowers this further.
+     */
+    private static final int MAX_FRACTION_DIGITS = 4;
     /**
      * Null until setInputRange is called; until then every DecimalConstraints getter returns null,
      * and onMaxExceeded only clears the display.
@@ -168,11 +169,32 @@
         return range != null ? range.getDigitsAfterZero() : null;
     }
 
+    /**
+     * Writes the maximum as text the display may hold: "." as separator in every language, never
+     * above the maximum, and no more fraction digits than the range allows. Examples: 12.34567
+     * gives "12.3456", 99.5 with 0 fraction digits gives "99", and 100.0 gives "100".
+     */
+    private String formatMaxValue(double maxValue) {
+        int fractionDigits = MAX_FRACTION_DIGITS;
+        Integer afterZeroDigits = this.getDigitsAfterZero();
+        if (afterZeroDigits != null) {
+            fractionDigits = Math.max(0, Math.min(afterZeroDigits, MAX_FRACTION_DIGITS));
+        }
+
+        // FLOOR and not DOWN, because DOWN would lift a negative maximum above itself.
+        BigDecimal limit = BigDecimal.valueOf(maxValue).setScale(fractionDigits, RoundingMode.FLOOR);
+        // Some runtimes keep the scale of a zero value when stripping, which would show "0.0000".
+        if (limit.signum() == 0) {
+            return "0";
+        }
+        return limit.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onMaxExceeded(String input, Double maxValue) {
-        // Clamps the display to the formatted maximum, or clears it when no maximum is known,
-        // before notifying the range.
-        this.setInput(maxValue != null ? this.decimalFormat.format(maxValue.doubleValue()) : "");
+        // Clamps the display to the maximum, rounded down to the allowed fraction digits, or clears
+        // it when no maximum is known, before notifying the range with the unrounded maximum.
+        this.setInput(maxValue != null ? this.formatMaxValue(maxValue.doubleValue()) : "");
         DecimalConstraints range = this.range;
         if (range != null) {
             range.onMaxExceeded(input, maxValue);
